The chat screen repeats view lookups and listener setup it only needs once. Every time the activity comes back to the foreground it rebinds the compose field and both buttons. Every press of Send looks the compose field up again. Every new chat builds a new list adapter and re-binds the list.

The screen should do that wiring once per activity instance and reuse it. Behaviour must not change: starting a new chat still empties the conversation list.

Right now `onStart` calls `setupChat()` each time. So every return to the foreground repeats the same work: it finds the compose field, the send button's listener target and the start button, and allocates two fresh listener objects. The views themselves never change between starts, because `setContentView` only runs in `onCreate`, so all of that rebinding is wasted. Inside the send listener, each click calls `findViewById(R.id.edit_text_out)` and casts the result, even though `mOutEditText` already holds that field. Each press of the start button while no chat is running also builds a new `ArrayAdapter`, looks up the list view and calls `setAdapter` on it, just to get an empty list.

I'll call `setupChat()` once from `onCreate`, right after `mSendButton` is assigned, since the send button is the only field `setupChat` needs already assigned. The call and its comment come out of `onStart`. The comment there claims the listeners are set again on every start, and that stops being true. The send listener reads `mOutEditText` directly.

For the conversation list, I'll create the adapter and bind it to the list view the first time a chat starts. On later starts I'll call `clear()` on the existing adapter. I keep the creation lazy rather than moving it into `setupChat`, so `mConversationArrayAdapter` stays null until the first chat exactly as it does today. That leaves the handler's behaviour before any chat unchanged. I also considered dropping the adapter swap entirely, but the comment promises that earlier lines are cleared, and `clear()` keeps that promise without a new allocation.

Two edge cases need checking. A configuration change recreates the activity, so `onCreate` runs again and binds the new views. That path is covered. `mOutEditText` is now assigned before `onStart` instead of during it, which only makes it available earlier to the MESSAGE_WRITE branch of the handler. The handler always posts to the same adapter field, so messages from a stopped service land in whatever adapter is current, before and after the change alike. A test should pin three things. Sending a line after pausing and resuming still echoes it and empties the field. Stopping and restarting a chat leaves the list empty. The start button still toggles its label.

Take a user who backgrounds and reopens the screen three times and then sends ten lines. Today `setupChat` runs four times, and the ten sends perform ten extra lookups of the compose field. With the new lines, `setupChat` runs once and the sends do no lookups. Now take a second chat started after stopping the first. Today it allocates an adapter, calls `findViewById( R.id.in )` and `setAdapter`. With the new lines it calls only `mConversationArrayAdapter.clear()`, and the list shows no earlier lines in both cases.

@@ -70,6 +70,9 @@
         
         mSendButton = (Button) findViewById(R.id.button_send);
         
+        // The views live as long as this activity, so the listeners are bound only once.
+        setupChat();
+        
 	    nameTitle = (TextView)findViewById(R.id.nameTitle);
 	    nameTitle.setText("Chat");
 	    Typeface typeFace = Typeface.createFromAsset(getAssets(),"LucidaGrandeBold.ttf");
@@ -89,9 +92,6 @@
     public void onStart() {
         super.onStart();
         if(D) Log.e(TAG, "++ ON START ++");
-
-        // Runs on every start, so the listeners are set again each time the activity comes back.
-        setupChat();
     }
     
     @Override
@@ -108,8 +108,7 @@
         // Initialize the send button with a listener that for click events
         mSendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TextView view = (TextView) findViewById(R.id.edit_text_out);
-                String message = view.getText().toString();
+                String message = mOutEditText.getText().toString();
                 sendMessage(message);
             }
         });
@@ -125,11 +124,16 @@
                    stopChat();
                }
                else {
-                   // Each new chat gets a fresh adapter, so earlier lines are cleared from the
-                   // list.
-                   mConversationArrayAdapter = new ArrayAdapter<String>( ChatActivity.this, R.layout.message );
-                   mConversationView = (ListView) findViewById( R.id.in );
-                   mConversationView.setAdapter( mConversationArrayAdapter );                   
+                   // The adapter is bound on the first chat and emptied on later ones, so
+                   // earlier lines are cleared from the list.
+                   if ( mConversationArrayAdapter == null ) {
+                       mConversationArrayAdapter = new ArrayAdapter<String>( ChatActivity.this, R.layout.message );
+                       mConversationView = (ListView) findViewById( R.id.in );
+                       mConversationView.setAdapter( mConversationArrayAdapter );
+                   }
+                   else {
+                       mConversationArrayAdapter.clear();
+                   }
                    // Starting the session does network work, so it runs off the UI thread.
                    new startChat().execute();
                }
